Device groups can gain members but can never lose them. Only single adds are possible: there is no way to add several at once, remove a device, ask whether a device belongs to the group, count members or empty the group. Callers have to reach into the raw list, which skips the duplicate check. Devices deleted from the device store also stay in the group for good, because the refresh only swaps members the store still has. Groups should support proper membership upkeep, including dropping members the store no longer knows, so the list stays accurate.

Within the class, the group's member list is only ever grown by addLight. That method checks contains before adding, so two devices with the same _id never end up in the list twice. After that the list is left alone. updateData walks it and, for each entry, asks the store behind BpDataManager for the device with the same _id. When the store has one, updateData puts that instance in place with set. When it has none, the entry stays. Its own comment says so: entries whose id the store lacks stay as they were, and the order and size never change.

That is the gap. A device removed from the store, for example because it was unpaired, lives on in every group that held it. Rendering and control code probably iterates getDevicesList and sends commands to that device. Nothing in the class can take it out. Likewise, nothing lets a screen remove one light from a group or empty the group. Callers can only fetch the live list from getDevicesList and mutate it themselves. That bypasses the duplicate rule addLight enforces and scatters membership logic across activities.

I want the class to own membership fully. Adding several devices at once should skip ones already present. Removing a device should report whether anything was removed. There should be a membership test, a count and a way to clear the list. Reconciling with the store should also be able to drop members the store no longer has, and report which ones went so callers can react, for example by refreshing the item.

I will not change updateData itself to drop missing members. Its comment states that size and order are stable, and subclasses call it from their refresh paths (SimpleGroup calls updateData, probably inside reFreshData). Some caller may rely on list positions or on the list not shrinking mid-render. Quietly removing entries there would change what existing callers get. So pruning becomes a separate method, pruneMissingDevices, and syncDevices combines the two. Callers opt into the new behaviour, and updateData only gains a doc comment pointing at the pruning method.

pruneMissingDevices uses the same lookup updateData already uses: BpDataManager.getInstance().getDeviceStore().getById(member.get_id()). I do not need to know the type of the id; I pass it through exactly as the existing code does. Walking the list with an Iterator and calling iterator.remove is the safe way to delete while iterating. An index loop would need a backwards walk to avoid skipping entries, and the iterator states the intent more plainly. That needs java.util.Iterator imported. Removed members are collected into a new ArrayList in their former order and returned. When nothing is missing the result is an empty list, never null, so callers can always call size or iterate.

syncDevices prunes first and then calls updateData. The order matters only for efficiency. Pruning first means updateData does not look up entries that are about to vanish. The result is the same either way, because updateData leaves missing entries alone and pruning removes exactly those.

For the smaller operations I follow the file's existing conventions. Equality of devices rests on BaseDevice.equals, which by the comment in addLight compares _id. So removeLight(info) removes any member with the same _id as info, even if it is a different object. I call devicesList.remove(info) in a loop until it returns false. addLight keeps the list free of duplicates, but setDevicesList can install any list, duplicates included. Removing only the first match would then leave the device in the group while reporting success. The loop removes all matches and returns true if at least one went.

addLights goes through addLight for each element, so the duplicate rule lives in one place. It counts how many were actually added by comparing the size before and after each call. I keep addLight's void signature. Existing callers such as BleSwitchDevice use it as a statement, and a subclass might override it, so changing its return type is not worth the risk. A null argument to addLights adds nothing and returns 0, the natural reading of "add nothing".

updateData guards with devicesList!=null, because setDevicesList accepts whatever it is given. The new read and remove methods follow the same pattern. containsLight returns false, getLightCount returns 0, removeLight returns false and clearLights does nothing when the list is null. This is not a new policy, just the one updateData already follows. addLight and addLights stay as they are in that respect. I also add short comments on the field, on getDevicesList and on setDevicesList. They say the returned list is live and that changes through it skip the duplicate check, and that a list passed to setDevicesList is used as is. That way the new methods read as the intended path for membership changes. The header comment of the class is widened to mention membership handling and pruning.

A worked example for pruning: a group holds members with ids 5 and 7, and the store holds only id 5. Today updateData swaps the id-5 entry for the store's instance and leaves id 7 in place, so the list still has two entries. Under the new code, pruneMissingDevices returns a one-element list containing the id-7 member and leaves the group with only id 5. syncDevices returns the same one-element list and also leaves the group holding the store's own id-5 instance. If the store holds both ids, both calls return an empty list and the group keeps both members.

A second example for adding: the group is empty, and addLights receives two distinct objects that both have _id 3 plus one with _id 4. The first id-3 device is added. The second is skipped by addLight's contains check. The id-4 device is added. The method returns 2 and getLightCount afterwards returns 2. A following removeLight with a fresh object of _id 3 returns true and leaves a count of 1, and a second identical call returns false.

There are edge cases. If setDevicesList installed an unmodifiable list, for example one from Arrays.asList, then removeLight, clearLights and pruneMissingDevices throw UnsupportedOperationException when they try to remove. addLight already has the same limit when it adds, so this stays consistent with current behaviour. Null entries in the list would fail on get_id in pruning just as they already do in updateData. The isOpen flag is not touched by any membership change, since open state belongs to the subclasses through isOpenMethod.

Tests should pin down several things: pruning removes exactly the members whose id the store lacks and returns them in their old order; pruning on a fully known group returns an empty list and leaves the list unchanged; syncDevices both prunes and swaps instances; removeLight removes every member with the matching _id, including duplicates installed through setDevicesList; addLights skips duplicates and returns the real count; and the read methods on a group whose list was set to null return false or 0 without throwing. updateData must still keep missing members, so existing refresh paths behave as before.

@@ -1,9 +1,10 @@
 /*
  * Base for device groups shown as list items: subclasses supply the item layout, ViewHolder
  * binding and the open, close, delete, rename and refresh behaviour. This class keeps the member
- * device list, open flag, icon ids and group id. Identity rests on groupId, and updateData swaps
- * each member for the instance held by BpDataManager's device store, so the group reflects current
- * device state.
+ * device list, open flag, icon ids and group id, and manages membership: devices can be added,
+ * removed, counted and checked. Identity rests on groupId, and updateData swaps each member for
+ * the instance held by BpDataManager's device store, so the group reflects current device state;
+ * pruneMissingDevices drops members the store no longer holds, and syncDevices does both.
  */
 package cn.calvito.bpmodule.bean;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseGroup extends LeBaseInfo implements Serializable {
@@ -39,6 +41,10 @@
     protected Integer groupId=-1;
     public static final int MAX_GROUP_ID = 16;
     public static final int MIN_GROUP_ID = 0;
+    /**
+     * Member devices, kept free of duplicates (by _id) when filled through addLight or addLights.
+     * A list installed by setDevicesList is used as given.
+     */
     protected List<BaseDevice> devicesList = new ArrayList<BaseDevice>();
     protected String name;
     protected boolean isOpen;
@@ -57,6 +63,10 @@
         ToastUtils.show("请复写该方法");
     }
 
+    /**
+     * Returns the live member list. Changes made through it skip the duplicate check of addLight;
+     * prefer addLight, removeLight and clearLights for membership changes.
+     */
     public List<BaseDevice> getDevicesList() {
         return devicesList;
     }
@@ -69,6 +79,10 @@
 
     }
 
+    /**
+     * Installs the given list as is, without removing duplicates; later membership calls modify
+     * that same list.
+     */
     public void setDevicesList(List<BaseDevice> devicesList) {
         this.devicesList = devicesList;
     }
@@ -104,6 +118,53 @@
         // even when it is a different object.
         if(!devicesList.contains(info)){
             devicesList.add(info);
+        }
+    }
+
+    /**
+     * Adds each device through addLight, so devices already in the group (same _id) are skipped.
+     * Returns how many devices were actually added; a null list adds nothing.
+     */
+    public int addLights(List<BaseDevice> infos){
+        int added = 0;
+        if(infos==null){
+            return added;
+        }
+        for(BaseDevice info : infos){
+            int before = devicesList.size();
+            addLight(info);
+            if(devicesList.size()>before){
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every member equal to info, that is every member with the same _id, and reports
+     * whether any was removed.
+     */
+    public boolean removeLight(BaseDevice info){
+        boolean removed = false;
+        if(devicesList!=null){
+            while(devicesList.remove(info)){
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean containsLight(BaseDevice info){
+        return devicesList!=null && devicesList.contains(info);
+    }
+
+    public int getLightCount(){
+        return devicesList==null ? 0 : devicesList.size();
+    }
+
+    public void clearLights(){
+        if(devicesList!=null){
+            devicesList.clear();
         }
     }
 
@@ -130,6 +191,10 @@
                 '}';
     }
 
+    /**
+     * Swaps members for the store's instances without changing the list's size or order; members
+     * the store lacks are kept here. Use pruneMissingDevices or syncDevices to drop those.
+     */
     public void updateData(){
         if(devicesList!=null){
             for(int i=0;i<devicesList.size();i++){
@@ -144,4 +209,36 @@
             }
         }
     }
+
+    /**
+     * Removes members whose _id the device store no longer holds and returns them in their former
+     * list order. For example, with members of id 5 and 7 and a store holding only id 5, the member
+     * with id 7 is removed and returned and the group keeps id 5. Members still in the store are
+     * left untouched, so call updateData as well to pick up the store's instances.
+     */
+    public List<BaseDevice> pruneMissingDevices(){
+        List<BaseDevice> removed = new ArrayList<BaseDevice>();
+        if(devicesList!=null){
+            Iterator<BaseDevice> iterator = devicesList.iterator();
+            while(iterator.hasNext()){
+                BaseDevice member = iterator.next();
+                BaseDevice device = BpDataManager.getInstance().getDeviceStore().getById(member.get_id());
+                if(device==null){
+                    iterator.remove();
+                    removed.add(member);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Brings the group fully in line with the device store: members the store lacks are removed
+     * and returned, and the remaining ones are swapped for the store's instances.
+     */
+    public List<BaseDevice> syncDevices(){
+        List<BaseDevice> removed = pruneMissingDevices();
+        updateData();
+        return removed;
+    }
 }
